buildAgentThreadViewEditorTabActionGroup takes one flat list of actions, so every editor tab action of a thread view lands in the same undivided group. When everyday actions sit next to less common ones, nothing in the menu tells them apart.

Let callers optionally supply a second set of actions that is shown after the first behind a separator, and let them give that separator a title. No separator should be added when either set is empty, and two empty sets should still produce no group. Callers that pass only one list must get exactly what they get today.

buildAgentThreadViewEditorTabActionGroup accepts a single List<AnAction> and makes a decision based on its size. An empty list gives null. One action that is already an ActionGroup is returned as is, and one plain action is wrapped in DumbAwareAgentThreadViewActionGroup. Two or more actions are wrapped together in the order in which they arrive. The function has no notion of sections, so a caller with two kinds of tab actions can only concatenate them, and the result is one undivided run of entries.

A caller could insert a Separator into the list on its own, but the present size check makes that fragile. Suppose the caller always appends a separator and then its optional actions, and the optional part turns out to be empty. The list then has an extra entry, so a lone ActionGroup that should be returned as is gets wrapped together with a separator that divides nothing. If both parts are empty, the list still holds the separator, and the function returns a group instead of null. Every caller would have to repeat the same emptiness checks, so the rule belongs next to the packing decision.

I therefore add two optional parameters, secondaryActions and secondaryTitle, with defaults of an empty list and null. A private helper, joinTabActionSections, merges the two lists before the size is examined. It returns the other list unchanged when one of them is empty, and it puts a separator in between only when both have entries. The existing rules for null, for the single group and for wrapping then run on the merged list, so I do not need a second version of them for the new case.

I considered a more general shape, in which the caller passes a list of sections that each have a title and actions. That would need a new public type, and a same-named overload taking another List would clash with the present function on the JVM because of type erasure. Two sections cover the need I can see, namely main actions followed by less common ones. Nesting the second set in a submenu is another option, but it hides those actions behind an extra step, and a caller can already do that today by passing an ActionGroup as one of the entries.

Two examples show the difference. Take two plain actions A and B as the main set and one plain action C as the second set, with the title "Thread". Under the present lines the caller can only pass the list A, B, C, and gets one wrapper with three undivided entries. Under the new lines the merged list is A, B, a separator titled "Thread", and C, so the wrapper receives four entries. Now take an empty main set and a second set that holds only one ActionGroup G. The merged list is just G, its size is 1, and G itself is returned without a wrapper, a separator or a title.

Dropping the title in that last case is deliberate. The title describes the division between two sections, and with only one section there is no division to describe. A caller that always wants a heading will not get one from this function, so the KDoc says so plainly. A title that is null or blank gives the plain separator from Separator.getInstance(), because an empty heading would only look like a layout mistake. Any other title goes to Separator.create.

Compatibility matters because the function is public. Kotlin source that passes one list still compiles, because both new parameters have defaults. In that case joinTabActionSections returns the very list it was given, or the empty secondaryActions list when the argument is empty, so the outcome is the same as now. Default values alone would change the JVM signature, which would affect Java callers and code that is already compiled. I add @JvmOverloads so that the one-argument method continues to exist in the class file.

I leave the contents of both lists alone. If the same action appears in both, it is shown twice, and if a caller's own list begins or ends with a separator, that separator stays where it is. Removing entries would be a surprise in a function that only packs what it receives. The file's header comment says that tab actions are packed into at most one group. That remains true, but I extend the sentence to mention the optional second section.

Tests should pin down the cases around the merge. Two empty lists give null, even when a title is passed. A lone ActionGroup in either list comes back as the same instance, and a lone plain action in either list is wrapped without a separator. One action in each list gives three children with the separator in the middle, and this must also hold when both actions are groups. The separator's text should equal a given title, and a blank title should give a separator without text. A call with only the first argument should keep its present result for zero, one and several actions.

@@ -2,7 +2,8 @@
  * Holds small decisions used when building and refreshing a thread view editor, plus constants
  * shared with it. A title update stores the title on the file and always refreshes the host
  * presentation. Only when the title actually changed does it also refresh the editor tab and
- * schedule a sync with the backend mirror. Tab actions are packed into at most one action group.
+ * schedule a sync with the backend mirror. Tab actions are packed into at most one action group,
+ * in which an optional second section can follow the first one behind a separator.
  */
 package com.intellij.air.thread.view
 
@@ -13,6 +14,7 @@
 import com.intellij.air.thread.view.AgentThreadViewBundle.message
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
@@ -48,6 +50,35 @@
   }
 }
 
+/**
+ * Puts the secondary actions after the primary ones, with a separator between the two sections.
+ * No separator is added when either section is empty.
+ */
+private fun joinTabActionSections(
+  primaryActions: List<AnAction>,
+  secondaryActions: List<AnAction>,
+  secondaryTitle: @Nls String?,
+): List<AnAction> {
+  if (primaryActions.isEmpty()) {
+    return secondaryActions
+  }
+  if (secondaryActions.isEmpty()) {
+    return primaryActions
+  }
+  return buildList {
+    addAll(primaryActions)
+    add(tabActionSectionSeparator(secondaryTitle))
+    addAll(secondaryActions)
+  }
+}
+
+/**
+ * A null or blank title gives a plain separator without text.
+ */
+private fun tabActionSectionSeparator(title: @Nls String?): Separator {
+  return if (title.isNullOrBlank()) Separator.getInstance() else Separator.create(title)
+}
+
 internal const val AGENT_SESSION_VIEW_COMPONENT_NAME: String = "air-session-view"
 /**
  * Value is in milliseconds.
@@ -70,12 +101,24 @@
   return true
 }
 
-fun buildAgentThreadViewEditorTabActionGroup(actions: List<AnAction>): ActionGroup? {
-  // An empty list gives null, so no group is added.
-  if (actions.isEmpty()) {
+/**
+ * Packs the editor tab actions into one group, or returns null when there are none.
+ *
+ * [secondaryActions] follow [actions] behind a separator, which shows [secondaryTitle] unless that is
+ * null or blank. If only one of the two lists has entries, it is packed without separator and title.
+ */
+@JvmOverloads
+fun buildAgentThreadViewEditorTabActionGroup(
+  actions: List<AnAction>,
+  secondaryActions: List<AnAction> = emptyList(),
+  secondaryTitle: @Nls String? = null,
+): ActionGroup? {
+  val tabActions = joinTabActionSections(actions, secondaryActions, secondaryTitle)
+  // Two empty lists give null, so no group is added.
+  if (tabActions.isEmpty()) {
     return null
   }
   // A single action that is already an ActionGroup is returned as is; a single plain action gets
   // wrapped, and two or more are wrapped together.
-  return if (actions.size == 1) actions.single() as? ActionGroup ?: DumbAwareAgentThreadViewActionGroup(actions.single()) else DumbAwareAgentThreadViewActionGroup(actions)
+  return if (tabActions.size == 1) tabActions.single() as? ActionGroup ?: DumbAwareAgentThreadViewActionGroup(tabActions.single()) else DumbAwareAgentThreadViewActionGroup(tabActions)
 }
